The matrix export configuration keeps its rows and columns as six loose fields, with the same handling written out once per side. The rule that a query, an object list and a revision flag belong together holds only because each setter happens to assign all three. Any later per-side setting has to be added twice and kept in step by hand.

Rework the class so that each side of the matrix is held and replaced as one unit, with that rule stated in one place. Callers should notice nothing: same methods, same values, same results before anything is set.

The class describes an export with two sides, rows and columns, and each side consists of the same three things: a query string, an object list and a revision flag. At present they are six separate private fields, `rowQuery`, `rowObjects`, `revisionRows` and their three column counterparts, followed by `linkRole`. Nothing in the declarations says which fields form a group. A reader works that out from the names and from the setters.

The setters carry the real rule. `setRows` takes all three row values and assigns them one after another, and `setColumns` repeats this for the columns. The intent is that a side is always replaced as a whole. But the code only achieves that because no assignment is missing. If a fourth per-side value arrives and one setter forgets it, a second call leaves a mixture of old and new settings, and the compiler has nothing to say. A slip such as storing a column value in a row field would pass unnoticed too, since the types on both sides are identical.

So I want the group to be a type. I introduce a small private nested class, `Axis`, with three final fields, `query`, `objects` and `revisions`, and one constructor that takes all of them. The configuration then holds two references, `rows` and `columns`. Each setter builds a new `Axis` and assigns it once, and each getter reads one field from the relevant side. Replacing a side as a whole is then what the assignment does, and a new final field on `Axis` does not compile until its constructor deals with it.

The state before any setter has run needs care. Today the object fields default to null and the flags to false, and the header comment promises exactly that. If I merely declared the two `Axis` references, they would be null, and `getRowQuery` on a fresh configuration would throw a NullPointerException where it now returns null. I therefore start both from a shared constant, `Axis.UNSET`, built from null, null and false. Sharing one instance between both sides is safe because its fields are final and a setter swaps the reference instead of modifying the object.

Two calls show that the results hold. After `setRows("type:task", listA, true)` the present code returns "type:task", `listA` and true from the three row getters, while the column getters still give null, null and false. With the new code, `rows` refers to an axis holding "type:task", `listA` and true, and `columns` still refers to `UNSET`, so all six answers match. If `setRows(null, null, false)` follows, the present code overwrites all three fields, and the new code replaces the axis with one holding null, null and false. Nothing of the earlier rows survives in either case.

I considered making `Axis` mutable, with a method that sets its three values. That would remove the duplicated fields, but it would bring back the assign-in-sequence pattern, and each side would need its own initial instance. An immutable value is shorter and leaves no way to alter half a side. I also considered a two-element array or a map keyed by side, but that trades clear names for indexes or keys and gains nothing with exactly two sides.

Another choice is where the type lives. A public `Axis`, with setters that accept one, would look tidy, but it would widen what other code can depend on without anybody needing it. The export data provider builds one of these configurations, passes query, objects and revisions from a row filter and a column filter to the two setters, and then sets the link role. Those calls suit the existing signatures well, so I keep the setters and getters exactly as they are and make the nested class private and static. It needs no access to the enclosing configuration.

The object lists deserve a remark. The setters now store the caller's reference without copying, and the getters hand the same reference back. I keep that. Copying would change identity for callers, and it could force a lazily loaded list to be read early, if these lists are lazy, which I have not confirmed. The consequence is that the final fields fix which list an axis refers to, not what the list contains, and the comment on `objects` says that it is not a copy.

There are two less obvious risks. The starting values now come from field initialisers, which run after the superclass constructor returns. If that constructor called one of the row or column getters, it would find a null axis. That is very unlikely, because these getters belong to the matrix case, but a glance at the base class settles it. The private field layout changes as well, which would matter only if instances were serialised by default Java serialisation or read by reflection on private fields. A configuration built for a single export is probably never stored like that, but it should be checked.

`linkRole` stays a plain field. It describes the relation between the two sides and belongs to neither, so putting it into `Axis` would blur the type. The header comment remains correct about defaults, but I extend it to say that the three values of a side are kept as one `Axis`, so that the structure is clear from the top of the class.

A test should pin down behaviour through the public methods only. A fresh configuration returns null, null and false for both sides. Setting rows leaves the columns untouched, and the reverse. Distinct values on the two sides come back from the matching getters, with the lists compared by identity. Finally, a second call with nulls and false clears everything the first call set on that side. These cases should hold equally before and after the rework, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Matrix export settings built on the shared base class. The rows and the columns are each set in
- * one call with a query, an object list and a revision flag, and the link role is set separately;
- * each of these stays null or false until its setter runs. The inherited single-list accessors
- * throw UnsupportedOperationException, so callers must use the row and column accessors instead.
+ * one call with a query, an object list and a revision flag, which are kept as one Axis value; the
+ * link role is set separately. Each of these stays null or false until its setter runs. The
+ * inherited single-list accessors throw UnsupportedOperationException, so callers must use the row
+ * and column accessors instead.
  */
 package com.cydevia.alm.tracker.exporter;
 
@@ -14,12 +15,8 @@
 
 public class MatrixExportConfiguration extends ExportConfiguration implements IMatrixExportConfiguration {
 	
-	private String rowQuery;
-	private IPObjectList rowObjects;
-	private boolean revisionRows;
-	private String columnQuery;
-	private IPObjectList columnObjects;
-	private boolean revisionColumns;
+	private Axis rows = Axis.UNSET;
+	private Axis columns = Axis.UNSET;
 	private ILinkRoleOpt linkRole;
 
     public MatrixExportConfiguration(String charset, List fields, IExportTemplate template, Map params) {
@@ -31,42 +28,38 @@
      * with nulls.
      */
     public void setRows(String rowQuery, IPObjectList rowObjects, boolean revisionRows) {
-    	this.rowQuery = rowQuery;
-    	this.rowObjects = rowObjects;
-    	this.revisionRows = revisionRows;
+    	this.rows = new Axis(rowQuery, rowObjects, revisionRows);
     }
     
     public String getRowQuery() {
-    	return rowQuery;
+    	return rows.query;
     }
     
     public IPObjectList getRowObjects() {
-    	return rowObjects;
+    	return rows.objects;
     }
 
     public boolean hasRevisionRows() {
-    	return revisionRows;
+    	return rows.revisions;
     }
     
     /**
      * Replaces all three column settings together, in the same way as setRows.
      */
     public void setColumns(String columnQuery, IPObjectList columnObjects, boolean revisionColumns) {
-    	this.columnQuery = columnQuery;
-    	this.columnObjects = columnObjects;
-    	this.revisionColumns = revisionColumns;
+    	this.columns = new Axis(columnQuery, columnObjects, revisionColumns);
     }
     
     public String getColumnQuery() {
-    	return columnQuery;
+    	return columns.query;
     }
     
     public IPObjectList getColumnObjects() {
-    	return columnObjects;
+    	return columns.objects;
     }
     
     public boolean hasRevisionColumns() {
-    	return revisionColumns;
+    	return columns.revisions;
     }
     
     public void setLinkRole(ILinkRoleOpt linkRole) {
@@ -99,4 +92,31 @@
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * The settings of one side of the matrix, either its rows or its columns. The fields are fixed
+     * once an axis is built, so its query, objects and revision flag always come from the same call
+     * to setRows or setColumns.
+     */
+    private static final class Axis {
+
+    	/**
+    	 * The axis in place until a setter runs: no query, no objects and no revisions.
+    	 */
+    	static final Axis UNSET = new Axis(null, null, false);
+
+    	/** May be null, even on an axis that a setter has put in place. */
+    	final String query;
+
+    	/** The list that the caller passed, not a copy of it; may be null. */
+    	final IPObjectList objects;
+
+    	final boolean revisions;
+
+    	Axis(String query, IPObjectList objects, boolean revisions) {
+    		this.query = query;
+    		this.objects = objects;
+    		this.revisions = revisions;
+    	}
+    }
+
 }
